The about-page test crams every behaviour into one long method: the hidden login id, the shown and copied id, the three web rows and copying after logout all share a single page, clipboard and toast history. A failure early on hides every check after it, and later steps depend on state left by earlier ones. For example, the logout case cannot tell whether a clip was written, because one is already there. Each behaviour should be checked on its own, from its own login and flag state, with checks at least as strict as today's.

The single test method today walks through the whole page in one pass. It logs in, builds a page without XX_C and checks the device model, the "登录ID：未登录" line and that copy writes no clip and shows no toast. It then stores XX_C, builds a second page and checks the id line, the clip and the "复制成功" toast. After that it clicks the three rows, and finally it calls loggedOut() and expects copy to toast "登录异常，请稍等". Every stage inherits the clipboard, the toast history and the stored flag from the stages before it.

That coupling causes two concrete problems. First, the first failed assertion stops the method, so a broken id line hides whether the rows still open the right pages and whether logout is handled. Second, some checks cannot be made at all. In the logout stage the clipboard already holds the id from the earlier successful copy, so the test cannot tell whether copying after logout also writes a clip. It only checks the toast. The rows stage also runs on a page built with XX_C set, for no reason except that it came next.

I want one test per behaviour: the hidden id without the flag, the shown and copied id with the flag, the three rows, and copy after logout. Each one calls login() itself, stores XX_C itself when it needs it, and builds its own page. Robolectric gives each test a fresh application, and the clipboard and SharedPreferences live in it. So a test that stores nothing should see XX_C unset, and a test that copies nothing should see an empty clipboard. The toast shadow is also reset between tests. AppDataManager.INSTANCE is probably a process-wide singleton that can outlive a test. That is why every new test sets the login state explicitly instead of assuming a starting state.

Another option is to keep one method and reset the clipboard and toasts between stages by hand. I prefer separate methods. Resetting by hand would mean adding calls the file does not use today, and it still would not isolate failures. Separate methods also match what the existing comments already describe as distinct behaviours.

All four tests build the page the same way, so I add a small private helper next to clip() that returns Robolectric.buildActivity(Ye1Activity.class).setup().get(). The old comment said a new page is built after XX_C is stored so the check does not rely on the old page noticing the change. That comment would become misleading once there is only one page per test. In the flag test, the flag is now stored before the only page is built, and I reword the comment to say so.

None of the existing assertions is dropped. The model check stays with the no-flag case, where it was first made. The pages table, the rows array and the per-index loop stay as they are, so rows[i] still pairs with pages[i]. The loop comment about getNextStartedActivity removing each intent is still true. I add two checks that the split makes meaningful. After the loop, shadowOf(page).getNextStartedActivity() must be null, so no click started a second page. In the logout test, clip() must stay null after the copy click. In a fresh test nothing else could have put a clip there, so this finally shows that copying after logout does not copy.

The logout test also needs a realistic starting point. The old sequence logged in, stored XX_C, built the page and then logged out. I keep that order: login(), store the flag, build the page, and first assert that the line shows "登录ID：" followed by YAApp.getDeviceUniqueId(). This confirms the page really started in the shown state, and it matches what the flag test pins. Only then does it call loggedOut() and click copy. It expects the "登录异常，请稍等" toast, a null clip, and isLoggedIn() still false, as before.

Here is what one example looks like before and after. Under the present lines, a device id of "abc" gives a clip of "abc" after the flag stage. After loggedOut(), clip() still returns "abc" whatever the copy handler does, so a handler that copied and then toasted would pass. Under the new lines the logout test never copies while logged in. A handler that copied anyway would make clip() return "abc" instead of null, and the test would fail. A second example: if the privacy row started its web page twice, the old loop would pass, because each turn reads only one intent and nothing checks the leftover. The new trailing assertion finds the extra intent and fails.

The rows test keeps login() even though the rows probably open without it. Today they are exercised while logged in, and I do not want the rewrite to change the conditions under which they are checked. It does not store XX_C, because that flag only governs the id line and the copy button. The header comment at the top of the file gets one sentence saying that each test sets login and XX_C itself. Someone adding a case then knows not to rely on another test's state.

The old method name aboutPage goes away. Test method names are not referenced from other code, so nothing else has to change. The imports already cover everything the new tests call: Robolectric, SpUtils, YAApp, ShadowToast, shadowOf and the assertions in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the about page Ye1Activity: the device model, a login-id line and copy button that depend
  * on XX_C and on login, and three rows that each start YeWebActivity with a WebInfo extra under
- * "WEBiNFO".
+ * "WEBiNFO". Each behaviour has its own test, which sets login and XX_C itself and builds its own
+ * page.
  */
 package com.yx.yxg.activity;
 
@@ -41,33 +42,54 @@
     }
 
     /**
-     * The model; the login id and its copy only with the flag XX_C and a login; the three
-     * rows open their web pages.
+     * Builds a new about page with the login and flag state set up so far.
+     */
+    private static Ye1Activity open() {
+        return Robolectric.buildActivity(Ye1Activity.class).setup().get();
+    }
+
+    /**
+     * The model, and without the flag XX_C the login id stays hidden and copy does nothing.
      */
     @Test
-    public void aboutPage() throws Exception {
+    public void loginIdHiddenWithoutFlag() throws Exception {
         // Even after login(), with XX_C not stored the line shows the not-logged-in text, and copy
         // writes no clip and shows no toast.
         login();
-        Ye1Activity page = Robolectric.buildActivity(Ye1Activity.class).setup().get();
+        Ye1Activity page = open();
         TextView loginInfo = page.findViewById(R.id.tv_login_info);
         assertEquals(Build.MODEL, ((TextView) page.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals("登录ID：未登录", loginInfo.getText().toString());
         page.findViewById(R.id.tv_copy).performClick();
         assertNull(clip());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
-        // A new page is built after XX_C is stored, so the check does not rely on the old page
-        // noticing the change.
+    /**
+     * With XX_C and a login, the line shows the device unique id and copy puts it on the clipboard.
+     */
+    @Test
+    public void loginIdShownAndCopiedWithFlag() throws Exception {
+        // XX_C is stored before the page is built, so the check does not rely on a page noticing
+        // the change.
+        login();
         SpUtils.putBoolean(app(), "XX_NODE", "XX_C", true);
-        page = Robolectric.buildActivity(Ye1Activity.class).setup().get();
+        Ye1Activity page = open();
         // The line shown and the text copied both use the device unique id from YAApp.
         String id = YAApp.getDeviceUniqueId();
         assertEquals("登录ID：" + id, ((TextView) page.findViewById(R.id.tv_login_info)).getText().toString());
         page.findViewById(R.id.tv_copy).performClick();
         assertEquals(id, clip());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    /**
+     * The three rows each open their web page, and nothing more.
+     */
+    @Test
+    public void rowsOpenWebPages() throws Exception {
+        login();
+        Ye1Activity page = open();
         int[] rows = {R.id.rl_feedback, R.id.rl_agreement, R.id.rl_privacy};
         String[][] pages = {{"https://wj.qq.com/s2/7360667/7227/", "常见问题"},
                 {"http://203.0.113.10:8088/docs/yhxy.html", "软件服务协议"},
@@ -82,12 +104,26 @@
             assertEquals(pages[i][0], info.url);
             assertEquals(pages[i][1], info.title);
         }
+        // No click started a second page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
-        // Logging out after the page was built makes copy toast the login error, and the user
-        // stays logged out.
+    /**
+     * Logging out after the page was built with the id shown makes copy fail with the login error.
+     */
+    @Test
+    public void copyAfterLogoutShowsLoginError() throws Exception {
+        login();
+        SpUtils.putBoolean(app(), "XX_NODE", "XX_C", true);
+        Ye1Activity page = open();
+        assertEquals("登录ID：" + YAApp.getDeviceUniqueId(),
+                ((TextView) page.findViewById(R.id.tv_login_info)).getText().toString());
+
+        // Copy now toasts the login error, writes no clip, and the user stays logged out.
         loggedOut();
         page.findViewById(R.id.tv_copy).performClick();
         assertEquals("登录异常，请稍等", ShadowToast.getTextOfLatestToast());
+        assertNull(clip());
         assertFalse(AppDataManager.INSTANCE.getUserInfoControl().isLoggedIn());
     }
 }
